The configuration carries an active view, but all it offers is the raw class through getActiveView. Each serializer or property filter that honours views has to repeat the same checks. Is a view active at all? Does a property's declared view list match the active view? What happens to properties that declare no view? There is also no safe way to move to a narrower view. The configuration should answer these questions itself, with one consistent meaning of "matches", so that view handling is the same wherever views are honoured.

The class keeps the active view in the `_view` field. The `(src, Class<?>)` copy constructor sets it, `getActiveView()` returns it, and the abstract `withView(Class<?>)` factory, which subclasses implement, produces a new instance with a different value. That is the whole of the view support. The field's doc comment calls it the "Name of currently active view", but it is a `Class<?>`, not a name. The only documented meaning is that null means no view is active.

That leaves the actual semantics of a view undefined at the place that owns the setting. Code that decides whether a property belongs in the output has to take the active view and compare it with the views the property declares. Most likely that code is written more than once. The natural rule is assignability: a property tagged with view `V` is shown when the active view is `V` or a subtype of `V`. The direction of that check is easy to get backwards, because `V.isAssignableFrom(active)` and `active.isAssignableFrom(V)` read almost the same. A mistake there silently shows or hides the wrong properties.

I want the configuration to provide the answers, built only on `_view` and the standard `Class` API. That way no new state is involved, so none of the constructors, serialized state or subclass factories need to change. All query methods are `final`, like `getActiveView()`, because they are pure functions of `_view` and there is nothing for a subclass to tailor.

The first helper is `hasActiveView()`, which returns `_view != null`. It is trivial, but it names the null convention that today appears only in comments. Next is `isViewActive(Class<?> view)`. It is true when a view is active and the given class is the active view or one of its supertypes. It is false when no view is active or the argument is null. A caller that checks a single view tag uses this directly.

The main query is `isIncludedInActiveView(Class<?>[] views, boolean includeWithoutViews)`. It takes the view list a property declares. With no active view it always returns true, because without a view nothing is filtered. When a view is active and the list is null or empty, the property has no view of its own and the caller-supplied flag decides. When the list has entries, the property is included if any non-null entry is assignable from the active view.

I make the default for view-less properties an argument instead of reading a feature flag. This class only knows mapper features as a bit set handed to the superclass. It is not clear which flag, if any, governs that default, so the caller passes it in. Null entries in the array are skipped, not treated as errors. A view list built from annotations with a missing entry should degrade to "that entry matches nothing" rather than throw halfway through output.

Some callers need to know which declared view matched, for example to choose per-view handling. For them I add `findMostSpecificMatchingView(Class<?>[] views)`. Among the entries that match the active view, it returns the most derived one. Entry B replaces the current best A when A is assignable from B. If two matching entries are unrelated, for instance two interfaces that the active view both implements, the first one found stays. That keeps the result deterministic and tied to declaration order. If no view is active, the array is null, or nothing matches, the result is null.

On the fluent side I add two concrete methods. Both go through the abstract `withView`, so every existing subclass supports them with no changes. `withoutView()` is simply `withView(null)`. It gives a readable name to clearing the view, which today requires passing a bare null that callers have to know is meaningful. `withNarrowedView(Class<?> view)` moves to a more specific view. It accepts the argument when no view is active, or when the current view is assignable from the argument. A null argument throws `IllegalArgumentException`, and so does an argument outside the current view's hierarchy. This is for code that hands a configuration to a less trusted component and wants to guarantee that component can only restrict what is visible, never widen it. The plain `withView` stays unrestricted, so existing callers behave exactly as before.

I considered a richer model, such as several simultaneously active views or per-type view overrides. Either would need new fields and new copy constructors. It would also need new abstract factories, and every existing subclass would then fail to compile. A single active view with assignability matching covers the common need and fits the state that already exists. Putting the logic on the configuration, rather than in a separate utility class, keeps the rule next to the field it interprets. Any config that is handed around carries it along.

Here is an example with `interface Public {}`, `interface Internal extends Public {}` and an unrelated `interface Admin {}`, where the active view is `Internal.class`. Today `getActiveView()` returns `Internal.class` and the caller has to work out the rest. With the new methods, `hasActiveView()` is true and `isViewActive(Public.class)` is true. `isIncludedInActiveView(new Class<?>[] { Admin.class }, true)` is false. `isIncludedInActiveView(new Class<?>[] { Admin.class, Public.class }, true)` is true. `isIncludedInActiveView(new Class<?>[0], false)` is false, and the same call with `true` is true. `findMostSpecificMatchingView(new Class<?>[] { Public.class, Internal.class })` returns `Internal.class`.

A second example: on a config with no active view, `isIncludedInActiveView(new Class<?>[] { Admin.class }, false)` returns true and `findMostSpecificMatchingView` returns null. `withNarrowedView(Public.class)` succeeds. Calling `withNarrowedView(Admin.class)` on the resulting config then throws, because `Public` is not assignable from `Admin`. `withNarrowedView(Internal.class)` is accepted.

The doc comments need corrections too. The `_view` field comment should describe a class, and explain that null means no view and that matching is by assignability. The `withView` comment should say that null clears the view and that no hierarchy check is made. The class comment can mention that the view setting now includes inclusion checks. Nothing else changes: no constructor, no stored field, and no existing method's result.

Tests should cover the assignability direction in both cases: a declared supertype of the active view matches, and a declared subtype of the active view does not. They should cover the empty-list case with both values of the flag, the no-active-view case returning true regardless of the list, and null entries being skipped. For `findMostSpecificMatchingView` they should check that the most derived match wins in either declaration order, and that the first entry wins when matches are unrelated. For `withNarrowedView` they should check acceptance with no current view, acceptance of the same view or a subtype, and an exception for null or an unrelated class. A subclass test should confirm that `withoutView()` produces a config whose `getActiveView()` is null.

@@ -24,7 +24,9 @@
 
 /**
  * Base class for mapper configuration objects, holding mix-in, subtype,
- * root name, view and attribute settings.
+ * root name, view and attribute settings. The view setting also answers
+ * view inclusion questions, so that all callers share one matching rule:
+ * a declared view matches when the active view is that class or a subtype.
  */
 public abstract class MapperConfigBase
         <CFG extends ConfigFeature, T extends MapperConfigBase<CFG,T>>
@@ -70,7 +72,8 @@
     public final PropertyName rootName;
 
     /**
-     * Name of currently active view, if any.
+     * Class of currently active view, if any; null means no view is active.
+     * A declared view matches when it is this class or one of its supertypes.
      */
     public final Class<?> _view;
 
@@ -320,9 +323,41 @@
     /**
      * Returns a configuration instance with the given active view.
      * 
-     * @param view Active view to use
+     * @param view Active view to use; null clears the active view. No check
+     *   against the current view is made; see {@link #withNarrowedView(Class)}
+     *   for a variant that only allows moving to a more specific view.
      */
     public abstract T withView(Class<?> view);
+
+    /**
+     * Convenience method that delegates to {@link #withView(Class)} to return
+     * a configuration instance without an active view.
+     */
+    public T withoutView() {
+        return withView((Class<?>) null);
+    }
+
+    /**
+     * Returns a configuration instance whose active view is the given view,
+     * which must be the currently active view or one of its subtypes. If no
+     * view is active, any non-null view is accepted. This never widens the
+     * set of visible properties.
+     *
+     * @param view More specific view to use; may not be null
+     *
+     * @throws IllegalArgumentException if the view is null, or is not the
+     *   currently active view or one of its subtypes
+     */
+    public T withNarrowedView(Class<?> view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot narrow active view to null; use withoutView() to clear it");
+        }
+        if ((_view != null) && !_view.isAssignableFrom(view)) {
+            throw new IllegalArgumentException("Cannot narrow active view "+_view.getName()
+                    +" to "+view.getName()+": not the same class or a subtype");
+        }
+        return withView(view);
+    }
 
     /**
      * Returns a configuration instance with the given visibility
@@ -424,6 +459,77 @@
     @Override
     public final Class<?> getActiveView() { return _view; }
 
+    /**
+     * Whether a view is currently active.
+     */
+    public final boolean hasActiveView() {
+        return (_view != null);
+    }
+
+    /**
+     * Whether the given view is matched by the active view: that is, whether
+     * the active view is the given class or one of its subtypes.
+     *
+     * @return False if no view is active or the given view is null
+     */
+    public final boolean isViewActive(Class<?> view) {
+        if ((_view == null) || (view == null)) {
+            return false;
+        }
+        return view.isAssignableFrom(_view);
+    }
+
+    /**
+     * Decides whether something declaring the given views (typically a
+     * property) is included under the active view. With no active view,
+     * everything is included. With an active view, an empty or null list of
+     * views means the decision is made by <code>includeWithoutViews</code>;
+     * otherwise the result is true if any non-null declared view is matched
+     * by the active view. Null entries match nothing.
+     *
+     * @param views Views declared; may be null or empty
+     * @param includeWithoutViews Whether things without declared views are
+     *   included when a view is active
+     */
+    public final boolean isIncludedInActiveView(Class<?>[] views, boolean includeWithoutViews) {
+        if (_view == null) {
+            return true;
+        }
+        if ((views == null) || (views.length == 0)) {
+            return includeWithoutViews;
+        }
+        for (Class<?> view : views) {
+            if ((view != null) && view.isAssignableFrom(_view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the most specific of the given views that is matched by the
+     * active view. If several unrelated views match, the first one in the
+     * given order is returned. Null entries are ignored.
+     *
+     * @return Most specific matching view; null if no view is active, the
+     *   views are null, or none of them matches
+     */
+    public final Class<?> findMostSpecificMatchingView(Class<?>[] views) {
+        if ((_view == null) || (views == null)) {
+            return null;
+        }
+        Class<?> best = null;
+        for (Class<?> view : views) {
+            if ((view == null) || !view.isAssignableFrom(_view)) {
+                continue;
+            }
+            if ((best == null) || best.isAssignableFrom(view)) {
+                best = view;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final ContextAttributes getAttributes() { return _attributes; }
 }
